The network open action keeps two copies of its result listener: one on the action and one in the binder callback object that it registers with the service. The three callbacks that an open request cannot report (ping, Wi‑Fi scan, close) each log their own hand-written copy of the same "can not return here" message. Please tidy this so the callback object uses the action's listener directly and the dropped callbacks share one logging path. The behaviour must stay exactly the same: open results are forwarded unchanged, and the log texts do not change.

Today `execute` looks up the network handler through `DeviceServiceAction`. It builds a `NetworkListenerImpl` from the action's `listener` and passes that stub to `handler.open` together with `networkType.toInt()`, keeping the immediate return in `mRet`. `NetworkListenerImpl` is a non-static inner class. It already holds an implicit reference to its `OpenAction`, yet it declares its own `listener` field and a constructor to copy the outer one into it. That field shadows the outer field of the same name, so a reader has to check which `listener` `onOpenResult` actually calls. The answer is the copy, which is always identical to the outer field because the action only ever creates the stub from its own `listener`.

The second duplication is in the three callbacks that an open request has no way to deliver. `onPingResult`, `onScanWifiResult` and `onCloseResult` each call `Log.e(TAG, ...)` with a literal of the form callback name plus " can not return here". Two of them also carry the same `//无法回调` marker comment. The pattern is identical apart from the name, so it belongs in one place.

For the listener I drop the inner field and constructor and let `onOpenResult` read `OpenAction.this.listener` through the ordinary enclosing-instance lookup. `execute` then creates the stub inline with `new NetworkListenerImpl()`, and the temporary local variable disappears. I also make `networkType` and `listener` final on the action. The constructor assigns each exactly once, so this compiles without other changes. It also makes explicit what the old copy silently relied on: the listener the stub reports to cannot change after construction. I update the class comment to say that the stub reports to the enclosing action's listener.

The code suggests another route: make `NetworkListenerImpl` a static nested class and keep its own field. That would cut the implicit reference to the action, but it keeps exactly the field/constructor pair this tidy-up is meant to remove. The stub's lifetime does not get longer by using the outer reference either, because a non-static inner class already holds the enclosing instance today. So the inner-class route removes code without changing what is retained.

For the dropped callbacks I add a small private helper inside the stub that takes the callback name and logs `callback + " can not return here"` at error level under `TAG`. Each of the three overrides calls it with its own name. The concatenation gives exactly the strings the literals give now, so "onPingResult can not return here", "onScanWifiResult can not return here" and "onCloseResult can not return here" come out unchanged. I replace the marker comments with one English comment on the helper that explains why these outcomes are dropped. The file header still says that the ping, scan and close callbacks are logged and dropped, so it stays accurate.

Two concrete cases. If the service calls `onOpenResult(0)` on the binder thread, the old code calls the stub's copied listener with 0, and the new code calls the action's own listener with 0. That is the same object, since `NetworkManager` constructs the action with its `mainListener` and the stub is only ever built from it. If the service calls `onPingResult(3)`, both versions write "onPingResult can not return here" at error level under "OpenAction" and ignore the 3. `onScanWifiResult` likewise ignores its `Bundle` in both versions.

Edge cases stay as they are. A null listener still fails with a NullPointerException when `onOpenResult` runs, now dereferencing the outer field instead of the copy. The comment that the listener must not be null remains true. The `RemoteException` handling in `execute` is untouched, and `mRet` still receives whatever `open` returns. The constructor signature `OpenAction(NetworkTypeEnum, OnOpenNetworkListener)` does not change, so the existing call site compiles as before. No other file refers to the private stub.

A test should pin three things. Calling `onOpenResult` on the registered stub must forward the exact code to the listener given to the constructor. The ping, scan and close callbacks must never touch that listener. Each dropped callback must log its name followed by " can not return here". A mocked handler that captures the `NetWorkListener` passed to `open` is enough to drive all of these.

@@ -22,8 +22,8 @@
 
 public class OpenAction extends Action {
     private static final String TAG = "OpenAction";
-    private NetworkTypeEnum networkType;
-    private OnOpenNetworkListener listener;
+    private final NetworkTypeEnum networkType;
+    private final OnOpenNetworkListener listener;
 
     public OpenAction(NetworkTypeEnum type, OnOpenNetworkListener listener) {
         networkType = type;
@@ -36,8 +36,7 @@
             // Requires an already bound service, because the engine from DeviceServiceAction is
             // used directly here.
             NetWorkHandler handler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
-            NetworkListenerImpl listenerImpl = new NetworkListenerImpl(listener);
-            mRet = handler.open(networkType.toInt(), listenerImpl);
+            mRet = handler.open(networkType.toInt(), new NetworkListenerImpl());
         } catch (RemoteException e) {
             Log.e(TAG, "network open with remote exception", e);
             throw new CallServiceException();
@@ -46,14 +45,9 @@
 
     /**
      * Binder stub registered through open; the service calls it later, on a binder thread rather
-     * than the thread that ran execute.
+     * than the thread that ran execute. It reports to the enclosing action's listener.
      */
     private class NetworkListenerImpl extends NetWorkListener.Stub {
-        private OnOpenNetworkListener listener;
-
-        public NetworkListenerImpl(OnOpenNetworkListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onOpenResult(int rsp) throws RemoteException {
@@ -63,19 +57,25 @@
 
         @Override
         public void onPingResult(int rsp) throws RemoteException {
-            //无法回调
-            Log.e(TAG, "onPingResult can not return here");
+            logDroppedCallback("onPingResult");
         }
 
         @Override
         public void onScanWifiResult(int rsp, Bundle b) throws RemoteException {
-            //无法回调
-            Log.e(TAG, "onScanWifiResult can not return here");
+            logDroppedCallback("onScanWifiResult");
         }
 
         @Override
         public void onCloseResult(int rsp) throws RemoteException {
-            Log.e(TAG, "onCloseResult can not return here");
+            logDroppedCallback("onCloseResult");
+        }
+
+        /**
+         * An open action has no listener for ping, scan or close outcomes, so these callbacks
+         * are only logged and otherwise dropped.
+         */
+        private void logDroppedCallback(String callback) {
+            Log.e(TAG, callback + " can not return here");
         }
     }
 }
